Every test run starts the API stand-in on whatever port happens to be free, so there is no way to reach it at a known address, for instance to watch its requests from outside while debugging a test. A run should be able to ask for a fixed port, and get any free port when it does not ask.

When the first test's application is created, the stand-in is started with a hard-coded port of 0, which probably means "any free port". Its URL is then put into the `engage.api.url` property for the app to read. That is the right default, since parallel or repeated runs never collide. The drawback is that the address changes every run and cannot be chosen. Anyone who wants to point a proxy or a browser at the stand-in, or keep it on a port a firewall allows, has no way to do so.

The simplest control that matches how this class already passes configuration is a system property. The base URL already goes to the app through `System.setProperty`, and a build can pass `-Dengage.stub.port=...` to the test JVM without any code change. I keep the property name in a constant beside the `server` field and add a small static helper that turns it into the argument for `StubServer.start`. The helper returns 0 when the property is unset or blank, so today's behaviour stays the default. I considered making the port a field that tests could set, but the server is started only once, inside the first `onCreate`, before any test body runs. By the time a test could set such a field it would be too late.

Bad values should fail loudly rather than quietly fall back to a random port, because that would defeat the reason for asking. Something that is not a number, a negative value, or a value above 65535 raises an `IllegalArgumentException` that names the property and the bad value. The existing catch in `onCreate` wraps it in an `IllegalStateException`, like any other setup failure. A port that is already in use is left to `StubServer.start` to report. Only the first application reads the property. Later tests call `reset()` on the running server, so changing the property mid-run has no effect.

With the property unset, the server starts as `start(0)`, exactly as now. With `engage.stub.port=8089` it starts as `start(8089)`, and `server.url()` probably carries that port. With `engage.stub.port=abc` or `70000`, setup fails with "engage.stub.port must be a port number, not abc" (or "not 70000").

@@ -30,6 +30,27 @@
 
     private static StubServer server;
 
+    /**
+     * System property that fixes the stand-in's port for a run (for instance to watch its
+     * requests from outside while debugging); when it is unset the stand-in takes any free port.
+     */
+    private static final String PORT_PROPERTY = "engage.stub.port";
+
+    /** The port the stand-in should listen on: the one the run asks for, or 0 for any free one. */
+    private static int stubPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535)
+                return port;
+        } catch (NumberFormatException e) {
+            // reported below, with the value as given
+        }
+        throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not " + value);
+    }
+
     /** The stand-in the app talks to in this run. */
     public static StubServer server() {
         return server;
@@ -56,7 +77,7 @@
             // before RetrofitClient is built, which reads the base URL once; each test then starts
             // from the seeded data
             if (server == null) {
-                server = StubServer.start(0);
+                server = StubServer.start(stubPort());
                 System.setProperty("engage.api.url", server.url());
             } else {
                 server.reset();
